ZoomEffect always fills the area behind the shrinking old screen and the growing new screen with opaque black. Skins with light or coloured backgrounds get a black flash during every zoom transition. The backdrop colour should be configurable, including a translucent or fully transparent one. It should still respect the caller's paint alpha, and black should remain the default.

In draw, the effect first fills the whole target rectangle with backgroundPaint. That paint gets black in the constructor through a literal 0xFF000000, and nothing can change it later. Before the fill, draw calls backgroundPaint.setAlpha(alpha), where alpha is the painter's alpha or 255 without a painter. The fill is visible in the strips above and below the two clipped boxes, which are centred vertically. For most of the animation the previous and next boxes do not cover the full height. With 480x800 at progress 0.25 the previous box is 360x600 and the next is 120x200, so a large part of the screen shows the fill. A skin has no way to make that area match its own colours.

I want a setter and getter for the colour on ZoomEffect itself. This is the only effect here with a backdrop, so the option belongs with it and not on TransitionEffect. The constructor will use the stored field, so the default is unchanged. The setter pushes the colour into backgroundPaint right away.

Simply replacing the colour is not enough. The existing setAlpha(alpha) call would overwrite whatever alpha the chosen colour carries, so a translucent backdrop would come out fully opaque again. I will combine the two instead: the colour's own alpha, taken from the top byte with an unsigned shift, multiplied by the painter's alpha and divided by 255. Paint.setAlpha keeps the RGB part, so the colour survives. When the combined alpha is 0, the drawRect is skipped. That covers a fully transparent colour, which a skin might pick to let whatever lies underneath show through, and it saves a pointless fill.

Some examples. With the default colour the top byte is 255, so 255 * alpha / 255 gives exactly alpha. The fill is the same as today for every painter, including the no-painter case of 255. With 0x80FFFFFF and no painter, the backdrop is white at alpha 128. Today it is black at 255. With that colour and a painter alpha of 128 it becomes 128 * 128 / 255 = 64. With 0x00000000 nothing is drawn behind the screens. The product stays at most 65025, so there is no overflow. The contentPaint alpha logic and the branch for progress 1.0 are not touched.

TransitionEffect constructs the effect with new ZoomEffect(). The no-argument constructor remains, so that keeps working. The class is package-private, so the new methods are usable from within the package, probably after a cast from the base type. A test should draw with the default colour and check that the fill alpha still equals the painter alpha. It should check that a translucent colour is scaled by the painter alpha. It should also check that a fully transparent colour skips the fill entirely, while both screens still get drawn.

@@ -10,12 +10,27 @@
 	 */
 	private Paint contentPaint;
 	private Paint backgroundPaint;
+	/** Colour drawn behind both screens while the effect runs, opaque black by default. */
+	private int backgroundColor = 0xFF000000;
 
 	public ZoomEffect() {
 		duration = 1000L;
 		contentPaint = new Paint();
 		backgroundPaint = new Paint();
-		backgroundPaint.setColor(0xFF000000);
+		backgroundPaint.setColor(backgroundColor);
+	}
+
+	/**
+	 * Sets the colour that fills the area not covered by the shrinking previous screen and the
+	 * growing next screen. Its alpha is combined with the painter's alpha when drawn.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+		backgroundPaint.setColor(color);
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	@Override
@@ -35,8 +50,12 @@
 			if(painter != null)
 				alpha = painter.getAlpha();
 			
-			backgroundPaint.setAlpha(alpha);
-			canvas.drawRect(x, y, x + width2, y + height2, backgroundPaint);
+			// The background colour's own alpha is scaled by the painter's alpha.
+			int backgroundAlpha = (backgroundColor >>> 24) * alpha / 255;
+			if(backgroundAlpha > 0) {
+				backgroundPaint.setAlpha(backgroundAlpha);
+				canvas.drawRect(x, y, x + width2, y + height2, backgroundPaint);
+			}
 
 			// Shrink and cut out previous screen to left or right side depending on direction.
 			canvas.save();
